Players have no quick way to bet the same amount as the previous hand. After dropping the bet with the "downtown" action, or nudging it with increase and decrease, getting back to the previous bet means pressing increase over and over. We want a single "rebet" action that returns the next bet to the amount used on the most recent deal. It must work in both directions, stop safely if the game will not move the bet any further, and have nothing to restore until a hand has been dealt in the current game.

Today the glue object offers three ways to change the next bet. `increase` sends a single "i". `decrease` sends at most one "e", and only while `game.getNextBet().intValue()` is above `getBetIncrementInWholeDollars() * 100`. `downtown` keeps sending "e" while the bet is above that same floor. Nothing records what was bet on the last hand. A player who goes downtown after a hand at a higher stake has to climb back one increase at a time. That is the gap I want to close.

The natural place to capture the bet is `deal()`. It is the one point where a hand starts, and it already tells a real deal apart from a suppressed one: when `getDac().isAdDisplayed(feltActivity)` is true, nothing is sent. So I read `game.getNextBet().intValue()` into a new private field just before `game.exec("l")`, inside that same guard. A deal skipped for an ad leaves the remembered value alone. I extend the existing comment on that branch so it says so.

The field starts at -1, meaning "nothing dealt yet". A real bet can never be negative, so -1 cannot clash with a stored amount. `init()` builds a brand-new `BlackjackGame` and resets its bankroll, so a bet remembered from the old game has no meaning there. I clear the field back to -1 in `init()` and update its doc comment to match. I leave `reset()` alone. What "r" does inside the game is probably a bankroll or game reset, but that still has to be checked, and the task does not ask for it.

The public surface is small. `canRebet()` reports whether a bet has been remembered, which a button manager could probably use later. `getLastDealtBet()` exposes the stored amount. `rebet()` steps toward it and then calls `refresh()`, like every other action here, so the button states and the felt view update. If there is nothing to restore, `rebet()` still refreshes, which matches `decrease()`: that method refreshes even when it sends nothing.

The stepping itself is the delicate part, and I keep it in a private helper at the bottom of the class. I considered copying the `downtown` loop with a different bound, but that loop trusts "e" to make progress. If it ever stopped moving the bet while still above the floor, the loop would spin forever.

For a target that may lie above the current bet, I also have to expect "i" to be refused at some limit, such as running out of chips. So each step reads the bet again afterwards. The downward loop stops unless the bet strictly fell, and the upward loop stops unless it strictly rose. Because the value moves strictly toward a bound on every pass, both loops always end, even if the game wraps around or ignores the command.

The downward loop also honours the same floor that `decrease` and `downtown` use, `getBetIncrementInWholeDollars() * 100`. Rebet will never send an "e" that those two methods would not send.

Order matters when the steps do not land exactly on the target. That can happen if the minimum bet or increment changed in settings between hands. The helper first steps down while the bet is above the target, then steps up while it is below. A downward overshoot is corrected by the upward pass. An upward overshoot is left as is, since there is no later downward pass. So the outcome is always the first reachable bet at or above the target, or the point where the game refused to move. Running down first and only then up means the two loops can never alternate, so there is no oscillation.

Here is an example, with an increment of 5, so the floor is 500. Suppose the last hand was dealt with a next bet of 2000, and the player then pressed downtown, leaving the bet at 500. Today the only way back is repeated increase presses. With the new action, `rebet()` sees 500 below 2000 and sends "i" until the bet reaches or passes 2000. If each increase adds one increment of 500, that takes three steps and ends at 2000.

A second example: the player bet 1000 on the last deal, then increased to 2500, and presses rebet. The downward loop sends "e" while the bet is above both 1000 and 500, stopping once it reaches 1000 or the bet stops falling. The upward loop then has nothing to do.

Nothing existing changes behaviour. The preference keys are untouched, so saved data is unaffected. `deal()` still sends "l" and refreshes under the same condition. The remembered bet lives only in memory and is not persisted, which avoids touching the stored preferences format. The only effects on existing methods are that `deal()` now remembers the next bet and `init()` now also forgets it.

A test should pin down several cases. Before any deal, `canRebet()` is false and `rebet()` sends nothing. After a deal, the stored value equals the next bet at the moment "l" was sent. A deal skipped while an ad is displayed does not overwrite it. `init()` clears it. Rebet climbs to the stored bet, and descends to it without going under the floor. Finally, when a stubbed game ignores "i" or "e", rebet returns instead of looping.

@@ -62,6 +62,11 @@
   public FeltActivity feltActivity;
   public static Context context;
   private int fontSizeIndex;
+  /**
+   * Next bet, as reported by game.getNextBet(), at the moment of the most recent deal; negative
+   * until a hand has been dealt with the current game.
+   */
+  private int lastDealtBet = -1;
 
   private Glue() {
   }
@@ -107,12 +112,14 @@
   }
 
   /**
-   * Replaces any existing game with a fresh one whose bankroll is reset; Prefz.load calls this
-   * before restoring saved values.
+   * Replaces any existing game with a fresh one whose bankroll is reset and forgets the bet of the
+   * last deal; Prefz.load calls this before restoring saved values.
    */
   public void init() {
     game = new BlackjackGame(getBlackjackConfigDroid());
     game.getBankroll().reset();
+    // A fresh game has no previous hand, so there is nothing to rebet.
+    lastDealtBet = -1;
   }
 
   public DisplayAdCounter getDac() {
@@ -139,9 +146,10 @@
   }
 
   public void deal() {
-    // While an ad is displayed the deal is skipped entirely: no command is sent and nothing is
-    // redrawn.
+    // While an ad is displayed the deal is skipped entirely: no command is sent, nothing is
+    // redrawn and the remembered bet of the last deal is left as it was.
     if (!getDac().isAdDisplayed(feltActivity)) {
+      lastDealtBet = game.getNextBet().intValue();
       game.exec("l");
       refresh();
     }
@@ -197,6 +205,25 @@
     refresh();
   }
 
+  /**
+   * Whether a hand has been dealt with the current game, so that rebet has a bet to restore.
+   */
+  public boolean canRebet() {
+    return lastDealtBet >= 0;
+  }
+
+  /**
+   * Moves the next bet back toward the bet of the most recent deal, stepping down or up as
+   * needed, and refreshes. Does not step below the same floor that decrease and downtown use,
+   * and stops as soon as the game no longer moves the bet in the wanted direction.
+   */
+  public void rebet() {
+    if (canRebet()) {
+      stepBetToward(lastDealtBet);
+    }
+    refresh();
+  }
+
   public void reset() {
     game.exec("r");
     refresh();
@@ -211,6 +238,13 @@
     fv = feltView;
   }
 
+  /**
+   * Bet of the most recent deal, or a negative value if nothing has been dealt with this game.
+   */
+  public int getLastDealtBet() {
+    return lastDealtBet;
+  }
+
   public int getFontSizeIndex() {
     return fontSizeIndex;
   }
@@ -218,4 +252,27 @@
   public void setFontSizeIndex(final int fontSizeIndex) {
     this.fontSizeIndex = fontSizeIndex;
   }
+
+  private void stepBetToward(final int target) {
+    final int floor = game.getConfig().getBetIncrementInWholeDollars() * 100;
+    int current = game.getNextBet().intValue();
+    // Step down first, never below the floor, stopping if "e" does not lower the bet.
+    while (current > target && current > floor) {
+      game.exec("e");
+      final int after = game.getNextBet().intValue();
+      if (after >= current) {
+        break;
+      }
+      current = after;
+    }
+    // Then step up until the target is reached or passed, stopping if "i" does not raise the bet.
+    while (current < target) {
+      game.exec("i");
+      final int after = game.getNextBet().intValue();
+      if (after <= current) {
+        break;
+      }
+      current = after;
+    }
+  }
 }
